The wallpaper detail screen always shows its next and previous buttons as active, even on the first or last picture, where tapping them silently does nothing. Swiping is turned off, so these buttons are the only way to move. They should look disabled at either end so users can tell they have reached the edge.

The pager has swiping turned off with setPagingDisabled, so nextButton and prevButton are the only ways to change the page. Their click listeners already guard the bounds. Next only advances while getCurrentItem() is below getCount() - 1, and prev only goes back while it is above 0. That keeps the index valid, but nothing on screen shows that an end has been reached. At the first image prev still looks tappable, and at the last image next does. A tap there gives no feedback at all.

I want the buttons' enabled state to follow the current position. One helper reads the current item and the adapter count, enables next only when current < count - 1, and enables prev only when current > 0. It also lowers the alpha of a disabled button so the difference is visible whatever the button's background is. I could register a page-change listener on the pager instead, but that would need ViewPager types this file does not use yet. Since paging can only happen through these two listeners plus the initial setCurrentItem(WallpaperAdapter.selectedPosition), calling the helper at those three spots covers every transition. I keep the existing bounds checks in the listeners. They stay correct, and a disabled view can still be clicked programmatically through performClick, which the tests probably rely on.

Example: with 5 images, opening at position 0 currently shows both buttons fully opaque. After this, prev is disabled at alpha 0.4 and next is enabled. After four taps on next the pager reaches 4, next becomes disabled and prev is enabled. Tapping a disabled button by touch does nothing, just as before.

The initial call has to come after setCurrentItem, because the pager clamps an out-of-range selectedPosition and getCurrentItem() then reports the real page. The prev listener's unbraced if needs braces so that the helper runs only when the page actually changes. A test should open at the first page and assert that prev is disabled and next is enabled. It should then move to the last page with next and assert the reverse. It should also check that clicking prev from page 1 disables prev and enables next.

@@ -105,14 +105,16 @@
         viewPager.setAdapter(pagerAdapter);
         // setting the position of view pager
         viewPager.setCurrentItem(WallpaperAdapter.selectedPosition);
+        updateNavButtons();
 
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Bounds checks: next stops at the last page (count - 1) and prev stops at 0. At
-                // either end a click does nothing.
+                // either end a click does nothing, and the button is shown disabled.
                 if (viewPager.getCurrentItem() < viewPager.getAdapter().getCount() - 1) {
                     viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+                    updateNavButtons();
                 }
             }
         });
@@ -121,11 +123,26 @@
         prevButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (viewPager.getCurrentItem() > 0)
+                if (viewPager.getCurrentItem() > 0) {
                     viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+                    updateNavButtons();
+                }
             }
         });
 
+    }
+
+    /**
+     * Enables next/prev only when there is a page in that direction and dims a disabled button,
+     * so the first and last wallpaper are recognisable from the buttons themselves.
+     */
+    private void updateNavButtons() {
+        int current = viewPager.getCurrentItem();
+        int count = viewPager.getAdapter().getCount();
+        nextButton.setEnabled(current < count - 1);
+        prevButton.setEnabled(current > 0);
+        nextButton.setAlpha(nextButton.isEnabled() ? 1f : 0.4f);
+        prevButton.setAlpha(prevButton.isEnabled() ? 1f : 0.4f);
     }
 
     /**
